The hidden developer unlock on the About screen is hard to use and impossible to undo. Taps on the hidden view add up for as long as the process lives, so a few stray taps today and a few more later can switch developer mode on without warning. The user gets no sign of progress and no message when it unlocks. Once on, nothing in the screen turns it off. The taps should have to come in one quick run, with a countdown near the end and a message at the end. A long press on the same view should turn developer mode off.

Today the hidden view is wired in initData with the activity as its click listener. onClick sends a tap with id R.id.hide to countDevTaps. That method increments the static clickCount and, once the count is at least 10, writes true under "dev" in ConfigStore. That is the whole mechanism. There is no notion of time and no feedback. The count never goes back down, and the comment above the check says plainly that nothing in the class sets the flag back to false.

The field comment on clickCount states the intent: the count is static so that taps from earlier openings of the screen still count. Taken together with the missing time check, this means a count never expires. Six taps on the hidden view, leaving, and four more an hour later in the same process set the flag on the fourth tap, with nothing on screen to say so. The hidden view is probably a bare area of the layout that a user can hit by accident. So the unlock can happen by chance, and a developer who does it on purpose has to count blind.

Ten quick taps today leave clickCount at 10 and the flag true, with no toast. An eleventh tap makes it 11 and writes true again. Developer mode changes what the version line does, because the listener installed by setVersionClickListener reads the flag on every tap. With the flag set, a tap on the version line opens InnerTestActivity instead of showing the app id. Since nothing clears the flag, the only way back is to wipe the stored config, which is out of reach for most people.

I want three things. Taps must come in a run, with a pause limit between them. The last few taps of a run must show a countdown, and the completing tap must confirm the unlock. A long press on the hidden view must clear the flag again. All of this belongs in countDevTaps, in one new method, and in the wiring in initData. It is the file's own job and touches no other class.

For the run I keep clickCount public and static, because a test sets AboutActivity.clickCount to 0 before it opens the screen, and that must keep compiling and meaning the same thing. Next to it I add a private static lastDevTapAt that holds SystemClock.elapsedRealtime() of the last counted tap. I also add constants for the ten taps needed, a 2000 ms window and a countdown that starts at three taps left. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or break a run. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

A tap resets the count only when lastDevTapAt is non-zero and the gap is over the window. The zero check matters. Before the first counted tap in a process the stamp is zero. If I compared against it, the very first tap would always look late and wipe whatever clickCount held. A test that sets clickCount and then taps would then see the count reset first. With the check, a preset count stays as it is for the first tap, and the window applies only between real taps.

When a run reaches ten, the method writes true under "dev", resets clickCount and the stamp to zero, and shows "Developer mode on" through WidgetUtils.makeToastText with appContext, the same way showAppId shows its toast. Otherwise it works out how many taps are left. At three or fewer it shows "3 taps away from developer mode", then "2 taps…", then "1 tap away from developer mode", with the singular handled. Earlier taps stay silent, so the view still looks like nothing to someone who brushes it once or twice.

If the flag is already set, a tap on the hidden view resets the count, says "Developer mode is already on" and returns without writing. This replaces the old habit of writing true again on every tap past the tenth. It also keeps the counter from growing without end.

For turning it off I add clearDevMode and call it from a long-click listener on binding.hide, set in initData next to the click listener. It always resets the count and the stamp. If the flag is set, it writes false and shows "Developer mode off". If not, it returns quietly. The listener always returns true, so a long press is consumed and is never also counted as a tap when the finger lifts. Otherwise a long press while developer mode is off would quietly add to the run. I use the same key and the same boolean ConfigStore.put that the class already uses, so the stored setting keeps its shape.

I considered a separate switch in the layout for turning developer mode off. That needs layout and binding work outside this class and would reveal the feature to everyone. A long press on the same hidden spot keeps it hidden and stays in this file. I also considered resetting clickCount in initData on every opening. But the field comment deliberately lets a run span openings, and the time window already makes stale taps expire. So I leave that and rewrite the comment to say what now happens.

Two comments become false and need mending. The note above the threshold check about >= and about nothing clearing the flag goes away with the rewrite of countDevTaps, and the new doc comments describe the run, the countdown and the reset instead. The comment in setVersionClickListener says that setting the flag takes effect at once. It now says the same of clearing it, which is true because the lambda reads the flag on every tap.

Here are two worked cases. Ten taps within two seconds of each other, starting from zero: under the present code the taps leave clickCount at 10 and dev true, silently. Under the new code taps one to six are silent. Taps seven to nine show the countdown from three to one. Tap ten sets dev true, shows "Developer mode on" and leaves clickCount at 0. Now take six taps, a pause of five seconds, then four taps. The present code sets the flag on the tenth tap overall. The new code resets on the first tap after the pause, so clickCount ends at 4 and the flag stays false. That clickCount ends at 0 after an unlock is a difference a caller can see.

A test should pin down several things. Ten consecutive taps from a zeroed count set "dev" and leave clickCount at 0. Nine taps do not set it. A gap longer than the window, driven by advancing the test clock, starts a new run. A long press clears the flag, after which a tap on the version line shows the app id again rather than opening InnerTestActivity. A tap on the hidden view while the flag is set leaves it set. Tests probably run on a clock that does not move unless advanced, so quick taps in existing tests stay inside one run.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.global.rocket.app.databinding.ActivityAboutBinding;
@@ -32,10 +33,19 @@
 public final class AboutActivity extends BaseActivity<BaseApplication, ActivityAboutBinding>
         implements View.OnClickListener {
     /**
-     * Static, so taps made during earlier openings of this screen still count for as long as the
-     * process lives.
+     * Taps on the hidden view that count towards developer mode. Static, so a run of taps may
+     * span a reopening of this screen, but a pause longer than DEV_TAP_WINDOW_MS between two taps
+     * starts the run again, and the count goes back to zero once the flag is set or cleared.
      */
     public static int clickCount = 0;
+    /** Uptime of the last counted tap, or zero before the first one of a run in this process. */
+    private static long lastDevTapAt = 0L;
+    /** Taps in one run needed to set the "dev" flag. */
+    private static final int DEV_TAPS_NEEDED = 10;
+    /** Longest pause between two taps that still belong to the same run. */
+    private static final long DEV_TAP_WINDOW_MS = 2000L;
+    /** The countdown toast appears once this many taps or fewer are left. */
+    private static final int DEV_COUNTDOWN_FROM = 3;
     public static final Companion companion = new Companion(null);
 
     /**
@@ -67,8 +77,8 @@
      * click listener, so this later one shows the app id until "dev" is set, then hands the tap on.
      */
     public final void setVersionClickListener() {
-        // The dev flag is read on every tap, so setting it takes effect at once, without reopening
-        // the screen.
+        // The dev flag is read on every tap, so setting or clearing it takes effect at once,
+        // without reopening the screen.
         binding.aboutUsVersion.setOnClickListener(b -> { if (ConfigStore.INSTANCE.get("dev", false)) onClick(b); else showAppId(this, b); });
     }
 
@@ -90,6 +100,11 @@
         binding.tvTerms.setText("Terms & Conditions");
         binding.aboutTitle.commonBack.setOnClickListener(this);
         binding.hide.setOnClickListener(this);
+        // A long press is always consumed, so it never also counts as a tap on release.
+        binding.hide.setOnLongClickListener(b -> {
+            clearDevMode();
+            return true;
+        });
         binding.aboutUsVersion.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
         binding.tvTerms.setOnClickListener(this);
@@ -143,13 +158,51 @@
         }
     }
 
+    /**
+     * Counts one tap on the hidden view. Taps further apart than DEV_TAP_WINDOW_MS start a new
+     * run; the last few taps of a run show how many are left, and the tap that completes the run
+     * sets the "dev" flag and resets the count. Once the flag is set, further taps only say so.
+     */
     public final void countDevTaps() {
+        if (ConfigStore.INSTANCE.get("dev", false)) {
+            clickCount = 0;
+            WidgetUtils.makeToastText(appContext, "Developer mode is already on").show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A zero stamp means no tap has been counted yet, so a preset count is kept.
+        if (lastDevTapAt != 0L && now - lastDevTapAt > DEV_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastDevTapAt = now;
         clickCount++;
-        // Uses >= rather than ==, so every tap past the tenth writes true again; nothing in this
-        // class sets the flag back to false.
-        if (clickCount >= 10) {
+        if (clickCount >= DEV_TAPS_NEEDED) {
             ConfigStore.INSTANCE.put("dev", true);
-        }
+            clickCount = 0;
+            lastDevTapAt = 0L;
+            WidgetUtils.makeToastText(appContext, "Developer mode on").show();
+            return;
+        }
+        int left = DEV_TAPS_NEEDED - clickCount;
+        if (left <= DEV_COUNTDOWN_FROM) {
+            WidgetUtils.makeToastText(appContext, left == 1
+                    ? "1 tap away from developer mode"
+                    : left + " taps away from developer mode").show();
+        }
+    }
+
+    /**
+     * Turns developer mode off again from a long press on the hidden view. The version line
+     * reads the flag on every tap, so it goes back to showing the app id at once.
+     */
+    public final void clearDevMode() {
+        clickCount = 0;
+        lastDevTapAt = 0L;
+        if (!ConfigStore.INSTANCE.get("dev", false)) {
+            return;
+        }
+        ConfigStore.INSTANCE.put("dev", false);
+        WidgetUtils.makeToastText(appContext, "Developer mode off").show();
     }
 
     public final void sendFeedback() {
